Saved locations keep longitude and latitude as Strings. Every screen that wants to compare or measure places has to parse them itself, and that parsing throws when a field is null, empty or malformed. Nothing stops a caller from storing a value outside the valid coordinate range either.

The bean should let callers:
- read its coordinates as numbers safely,
- tell whether it holds usable coordinates at all,
- build or update it from numeric coordinates with range checking,
- measure the distance between two saved places.

The JSON that is already saved must keep exactly its current fields.

The bean stores twelve String fields. Two of them, `longitude` and `latitude`, are coordinates. The comment on those fields already admits the problem: any math needs parsing first, and parsing a null field throws. The three-argument constructor fills the coordinates, but the no-arg constructor and the setters leave them null until someone calls `setLongitude` or `setLatitude`. So a bean built with `new LocationHistoryBean()` and only partly filled is a normal state, not an error.

Callers read these values as raw Strings. One screen copies `getLatitude()` and `getLongitude()` into its own fields, and two Kotlin screens read `bean.latitude` and `address.longitude`. Whatever numeric work happens afterwards has to repeat the same parsing and null handling at each site. The bean is the natural owner of that knowledge. It knows the fields may be null, and it is the only place that can state what counts as a valid coordinate for a saved location.

The most important constraint is persistence. The class comment says the bean is saved through fastjson, which reads getters and writes setters. A new public method named `getLongitudeValue` would quietly add a `longitudeValue` key to every saved history entry. A one-argument `setSomething` would become a property fastjson tries to fill. That would change the stored format. I therefore name the new public methods without the get, set or is prefixes:
- `longitudeValue`, `latitudeValue`, `hasCoordinates` and `distanceTo` are not bean properties to fastjson.
- `updateCoordinates` takes two arguments, so it is not a setter either.

The helper that parses and the helper that formats are private static, and the earth radius is a private static final constant. Static members are ignored by both fastjson and Java serialization. I also extend the class comment so the next person does not "tidy" these names into getters.

For reading, `longitudeValue` and `latitudeValue` delegate to one private parser with a limit: 180 for longitude and 90 for latitude. The parser returns NaN in these cases:
- a null field,
- a blank field,
- text `Double.parseDouble` rejects,
- a parsed value that is NaN, infinite, or whose absolute value exceeds the limit.

I chose NaN over throwing or a boxed null for three reasons. A history list routinely contains entries without coordinates. NaN propagates harmlessly through arithmetic. And `hasCoordinates` gives callers a single boolean check that both values are usable.

Take `new LocationHistoryBean("A","1","2")`. Today a caller calling `Double.parseDouble` on the fields gets 1.0 and 2.0. With the new readers, `longitudeValue` gives 1.0, `latitudeValue` gives 2.0, and `hasCoordinates` is true. For `new LocationHistoryBean()`, the two fields are null, so a caller doing `Double.parseDouble(bean.getLongitude())` throws today. With the new readers it gets NaN, and `hasCoordinates` returns false. A stored latitude of "95" parses without complaint today; through `latitudeValue` it becomes NaN because 95 exceeds 90.

For writing, I add a constructor overload `(String address_name, double longitude, double latitude)` and an `updateCoordinates(double, double)` method. Both go through a private `formatCoordinate`. It throws `IllegalArgumentException` when a value is NaN, infinite or beyond its limit. Otherwise it produces `BigDecimal.valueOf(value).toPlainString()`, which needs a new `java.math.BigDecimal` import. Examples:
- 116.397128 becomes "116.397128",
- 116.0 becomes "116.0",
- a tiny value such as 0.0001 becomes "0.00010" instead of the scientific "1.0E-4" that `String.valueOf` would give.

Plain decimal text matters because these Strings are also shown and handed on as they are. Throwing is appropriate on the write side, unlike the read side. A caller passing an out-of-range double is making a programming mistake right now. A stored String may have been written long ago by anyone.

In `updateCoordinates` I format both values into locals before assigning either field. If the latitude is rejected, the longitude is not left half-updated.

Adding an overload raises the question of ambiguity for existing callers. The Java call `new LocationHistoryBean()` is untouched. A call with three Strings still resolves to the String constructor, because a String cannot convert to double. A call such as `new LocationHistoryBean("A", null, null)` also stays unambiguous, since null cannot be a primitive double. Kotlin callers passing `String?` arguments resolve the same way.

The new constructor assigns the fields directly, through the static formatter, rather than calling the public `updateCoordinates`. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

`distanceTo` is the feature that makes numeric access worth having. It returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8. It returns NaN when the other bean is null or when either side lacks usable coordinates, which is consistent with the readers. One detail worth guarding: floating-point rounding can push the haversine term `a` fractionally above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)`.

As a worked example, take two beans at longitude 116.397128, one at latitude 39.916527 and one at 40.916527:
- The latitude difference is one degree, about 0.0174533 radians.
- The longitude difference is zero, so `a` is sin² of 0.00872665, about 7.6152e-5.
- The central angle comes back to about 0.0174533 radians.
- Times the radius, the result is roughly 111195 metres.

Today no such method exists, and each caller would have to write this itself.

I considered alternatives the code seems to invite. One is changing the coordinate fields to `double`, which would break the stored JSON and every caller that treats them as Strings, so I reject it. Another is annotating new getters to hide them from fastjson. That would pull a library import into a bean that uses none today, and tie its correctness to an annotation someone might drop. Plain non-property method names achieve the same with nothing but the standard library.

I leave `toString` as it is, since its output and its example comment stay correct. The coordinate field comment now points to the numeric readers instead of only warning about the throw.

A test should pin down several behaviours:
- The readers return NaN for null, empty, whitespace, "abc", "NaN", "181" for longitude and "-91" for latitude.
- They return exact values for "1" and "2".
- `hasCoordinates` is false when only one coordinate is set.
- The double constructor stores "116.397128" and "116.0" as plain text, and rejects 200 longitude and NaN latitude.
- `updateCoordinates` leaves both fields unchanged when either argument is rejected.
- `distanceTo` of a bean to itself is 0.0, the one-degree latitude case is within a metre of 111195, the result is symmetric, and it is NaN when either side is empty.

Finally, a round trip through fastjson should produce exactly the twelve existing keys, so the saved format stays as it is.

@@ -7,12 +7,20 @@
 package com.drametro.oillogistics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Saved by SharedPreUtil through fastjson, which reads the getters and writes the setters, so every
- * field has both.
+ * field has both. The numeric coordinate helpers below deliberately avoid the get, set and is
+ * prefixes (or take more than one argument) so fastjson does not treat them as properties and the
+ * saved JSON keeps exactly the twelve fields.
  */
 public class LocationHistoryBean implements Serializable {
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private String name;
     private String code;
@@ -31,7 +39,8 @@
     private String city_name;
     private String area_name;
     /**
-     * Coordinates are Strings, so any math needs parsing first, and parsing a null field throws.
+     * Coordinates are stored as Strings to keep the saved format. Use longitudeValue, latitudeValue
+     * and hasCoordinates for math instead of parsing the fields directly, which throws on null.
      */
     private String longitude;
     private String latitude;
@@ -50,6 +59,17 @@
         this.address_name = address_name;
         this.longitude = longitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Same as the three-argument constructor, but takes numeric coordinates and stores them as
+     * plain decimal Strings. Throws IllegalArgumentException for coordinates that are not finite or
+     * lie outside -180..180 for longitude and -90..90 for latitude.
+     */
+    public LocationHistoryBean(String address_name, double longitude, double latitude) {
+        this.address_name = address_name;
+        this.longitude = formatCoordinate(longitude, 180, "longitude");
+        this.latitude = formatCoordinate(latitude, 90, "latitude");
     }
 
     @Override
@@ -69,6 +89,46 @@
             '}';
     }
 
+    /**
+     * Longitude as a number, or NaN when the field is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Latitude as a number, or NaN when the field is null, blank, not a number or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True when both coordinates parse to valid values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Great-circle distance to another place in metres, or NaN when other is null or either place
+     * lacks valid coordinates.
+     */
+    public double distanceTo(LocationHistoryBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getName() {
         return name;
     }
@@ -164,4 +224,42 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Stores both coordinates as plain decimal Strings. Both values are checked before either field
+     * changes; throws IllegalArgumentException for values that are not finite or out of range.
+     */
+    public void updateCoordinates(double longitude, double latitude) {
+        String lon = formatCoordinate(longitude, 180, "longitude");
+        String lat = formatCoordinate(latitude, 90, "latitude");
+        this.longitude = lon;
+        this.latitude = lat;
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
